When an order is already rated, the left bottom button shows the "already rated" image, but tapping it still does whatever an earlier state set. That may be dialing the store, reopening the rating screen, or nothing at all. Tapping the already-rated button should instead tell the user that the order has already been rated, whatever state the page was in before.

In updateButtons, the last check reads orderData.isComment. For "1" it turns suggestButton into the rating entry with CommentClickListener. For "2" it shows the pair, switches suggestButton to icon_already_suggest, and sets no click listener. The comment above that check says so: suggestButton keeps any handler set earlier. So the image and the behaviour can disagree.

Take lxsj "1", every other flag "0" and isComment "2". The contact-store check runs first and gives suggestButton ContactStoreClickListener. Then the "2" branch swaps only the image. The user sees "already rated" and tapping it dials the store's servicePhone. With every flag "0" except isComment "2", no listener is ever set on a fresh page, so the tap does nothing. The worst case is a repeat call. After the user rates, onActivityResult calls updateButtons again. If orderData by then reports isComment "2" (probably once the host's reload has landed), suggestButton still holds the CommentClickListener from the earlier "1" pass. The user can then open OrderJudgeActivity again for an order that is already rated.

I want the "2" branch to own suggestButton's click completely, the same way every other "1" branch sets both image and handler together. The file's pattern is a small static nested listener class per action, so I add one more. It needs no page reference, because it only shows a fixed toast through ToastUtils.showMessage, the same helper the callbacks use. I considered clearing the listener with a null handler instead. That fixes the stale-handler problem, but it leaves a visible button that silently ignores taps. A short message explains the state and matches the text-based feedback the page already gives for cancel and receipt. I also considered disabling the view, but that depends on how the drawable renders when disabled, and it adds state that later updateButtons calls would have to reset.

Nothing else needs to change. The "1" branch, the other flags, visibility and images all stay as they are, and callers still build the page through newInstance with the same arguments. Values of isComment other than "1" and "2" still leave the buttons as the earlier checks left them. The comment above the check currently describes the stale-handler behaviour, so it has to be rewritten to match the new behaviour. The lxsj "1" case keeps its image loss as before: "2" still overrides suggestButton's image, and now its handler too. That is consistent, because the branch runs last and already claims the button's appearance.

A test should drive updateButtons twice on one page. The first pass uses isComment "1" and the second uses "2". Clicking suggestButton after the second pass must show the already-rated toast and start no activity. A second case uses lxsj "1" with isComment "2": the click must show the toast and not dial.

@@ -194,9 +194,9 @@
             bottomIcon.setImageResource(R.drawable.icon_green_correct);
         }
 
-        // "1" offers rating through suggestButton. "2" shows the already-rated image but sets no
-        // new handler, so suggestButton keeps any handler set earlier. Other values leave the
-        // buttons as the checks above left them.
+        // "1" offers rating through suggestButton. "2" shows the already-rated image and replaces
+        // any handler set earlier, so a tap only tells the user the order is already rated. Other
+        // values leave the buttons as the checks above left them.
         if (orderData.isComment.equals("1")) {
             confirmButton.setVisibility(View.GONE);
             suggestButton.setVisibility(View.VISIBLE);
@@ -209,6 +209,7 @@
             suggestButton.setVisibility(View.VISIBLE);
             complainButton.setVisibility(View.VISIBLE);
             suggestButton.setImageResource(R.drawable.icon_already_suggest);
+            suggestButton.setOnClickListener(new AlreadyCommentedClickListener());
 
         }
     }
@@ -392,6 +393,17 @@
         }
     }
 
+    /** Tells the user the order has already been rated. */
+    static class AlreadyCommentedClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Replaces whatever handler suggestButton held before, so an already-rated order
+            // neither reopens the rating screen nor dials the store.
+            ToastUtils.showMessage("您已评价过该订单");
+        }
+    }
+
     /** The cancellation's answer: the order is loaded again once it is cancelled. */
     static class CancelOrderCallback extends HttpCallback {
         private final OrderDetailStatusPage page;
